Make the e-mail sign-in screen respect its own lifecycle. Today a lookup that finishes while the user is in another app opens the next step or shows its error immediately, when the launch may be blocked and the snackbar goes unseen. The loading dialog is also left showing if the screen is destroyed. While the screen is stopped, loading changes, errors and next steps should wait and then happen in their usual order when the user returns. Once it is destroyed, including by rotation, the dialog should be closed and late results should do nothing.

EmailLoginV2Activity hands itself to EmailLoginV2ViewModel as the navigator, and the view model drives the flow through showLoading, hideLoading, onError and the open methods. Each of these acts the moment it is called. None of them asks whether the activity is started, stopped or already destroyed. The lookup behind this flow probably goes over the network, so its result can arrive at any point in the activity's life.

The first consequence shows when the user submits an address and switches to another app. The result arrives while the activity is stopped, and openGoogleAuthPage calls startActivity straight away. Recent Android versions restrict activity launches from the background, so the launch can be silently refused. The user then returns to the form with no dialog and no next step. An error fares no better, because the snackbar is shown while nobody is looking and has probably timed out by the time the user is back.

The second consequence concerns the dialog. progressDialog is dismissed only in hideLoading, so if the activity is destroyed while the lookup runs, its window is still attached and Android reports it as leaked. If showLoading arrives after destruction, it tries to show a dialog on an activity whose window token is no longer valid, which normally throws.

I want one rule for all of these calls: they take effect only while the screen is started. A small private function, whenVisible, takes the work as a lambda. It runs the lambda at once when the screen is not stopped, and otherwise appends it to heldCalls. onStop sets the flag, and onStart clears it and runs what has been held, oldest first. hideKeyboard stays outside the rule, since hiding the keyboard has no result that the user could miss.

Holding only the open methods and onError would be a smaller change, but it would split the sequence. Suppose showLoading ran immediately while the error after it was held: the dialog would still be attempted on a destroyed activity. If showLoading were held but hideLoading were not, the dialog would appear on return with nothing left to close it. Sending the four kinds of call through the same queue keeps the order that the view model chose. It also explains why I use a list and not a single slot for the latest step, because a slot would lose the hideLoading that precedes a next step.

Take a user who submits ana@example.com and presses Home, after which the view model calls hideLoading and then openPasswordLoginActivity with the team name "Acme". Under the present lines, the dialog is dismissed in the background and PasswordLoginActivity.startActivity is called at once, where it may be refused. Under the new lines, heldCalls contains two entries while the screen is stopped. On the next onStart the dialog is dismissed first and the password step is opened second, with the same arguments in the same order: "Acme", ana@example.com and the logo URL. If the screen is never stopped, both calls run immediately, as they do now.

Now take a rotation during the lookup. onCreate builds a new EmailLoginV2ViewModel for the new activity, so the old view model still reports to the old one. Today its openAzureAuthPage would call startActivity on a destroyed activity. With the rule in place, onDestroy closes the dialog, clears heldCalls and leaves the flag set, so a late call is stored in a list that is never run again. The cost is that the user has to submit again after rotating. Carrying the result over would need a view model that outlives the activity. Saving held calls in the instance state would not help either, because that state is normally written around the time of onStop, before the late result exists.

Some details of the lifecycle methods matter. onDestroy sets the flag itself, because an activity that is finished during onCreate is destroyed without passing through onStop. The flag starts as false, so a call made before the first onStart still runs at once. The loop in onStart checks the flag before each held call and removes the call before invoking it, so no call can run twice. No locking is needed, provided the view model calls its navigator on the main thread, which showing a dialog already requires.

Dismissing the dialog now has two callers, hideLoading and onDestroy, so the existing body moves unchanged into dismissProgressDialog. onDestroy has to call that function directly, because a dismissal sent through whenVisible at that point would be held and never run. The comment on progressDialog and the one at the top of the file also need to describe the new behaviour. Opening the screen is unaffected: OnboardingActivity still calls startActivity with itself as the context, and the sign-in test still finds this activity on top.

Tests should pin down four things. A next step requested while the activity is stopped must start nothing until onStart, and then start exactly one activity. An error that arrives while it is stopped must appear after the return. A showLoading and hideLoading pair received in the background must leave no dialog on screen. After onDestroy the dialog must be dismissed, and a later openOrganizationNameActivity must start nothing.

@@ -4,6 +4,10 @@
  * through showLoading and hideLoading, and reports errors as snackbars. It then calls one of the
  * open methods to move to the next step. None of those methods finishes this screen, so pressing
  * back from the next step returns here.
+ *
+ * Apart from hideKeyboard, these calls take effect only while this screen is started. Calls made
+ * while it is stopped are held and run in order on the next onStart, and calls made after it is
+ * destroyed have no effect.
  */
 package co.norrilin.performance.ui.v2.auth.email
 
@@ -38,9 +42,17 @@
     private lateinit var binding: V2ActivityEmailLoginBinding
     private lateinit var viewModel: EmailLoginV2ViewModel
     /**
-     * Holds the dialog that hideLoading dismisses; null while none is shown.
+     * Holds the dialog that hideLoading or onDestroy dismisses; null while none is shown.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from onStop until the next onStart, and for good once this screen is destroyed.
+     */
+    private var screenStopped = false
+    /**
+     * Navigator calls that arrived while the screen was stopped, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +63,49 @@
         title = LocaleProvider.getString("Login")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Checked before each call, so the rest stay held if the screen stops again.
+        while (!screenStopped && heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Set here too, because a screen finished during onCreate gets no onStop.
+        screenStopped = true
+        heldCalls.clear()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun whenVisible(call: () -> Unit) {
+        if (screenStopped) heldCalls.add(call) else call()
+    }
+
     override fun hideKeyboard() {
         ViewUtils.hideKeyboard(this)
     }
 
     override fun showLoading() {
-        // The localised "Please wait" text with "..." appended.
-        progressDialog = ProgressDialog.newInstance(this, "${LocaleProvider.getString("Please wait")}...")
-        progressDialog?.show()
+        whenVisible {
+            // The localised "Please wait" text with "..." appended.
+            progressDialog = ProgressDialog.newInstance(this, "${LocaleProvider.getString("Please wait")}...")
+            progressDialog?.show()
+        }
     }
 
     override fun hideLoading() {
+        whenVisible { dismissProgressDialog() }
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         // Cleared after dismissing, so a second hideLoading does nothing.
         progressDialog = null
@@ -69,25 +113,25 @@
 
     override fun onError(message: String) {
         // Shows the message through SnackBarExt on this activity.
-        with(SnackBarExt) { makeSnackbar(message).show() }
+        whenVisible { with(SnackBarExt) { makeSnackbar(message).show() } }
     }
 
     override fun openGoogleAuthPage(url: String, email: String) {
         // Both web sign-ins receive the provider URL and the entered e-mail.
-        startActivity(GoogleAuthActivity.newIntent(this, url, email))
+        whenVisible { startActivity(GoogleAuthActivity.newIntent(this, url, email)) }
     }
 
     override fun openAzureAuthPage(url: String, email: String) {
-        startActivity(AzureAuthActivity.newIntent(this, url, email))
+        whenVisible { startActivity(AzureAuthActivity.newIntent(this, url, email)) }
     }
 
     override fun openOrganizationNameActivity(email: String) {
-        startActivity(Intent(this, OrgNameActivity::class.java))
+        whenVisible { startActivity(Intent(this, OrgNameActivity::class.java)) }
     }
 
     override fun openPasswordLoginActivity(email: String, teamName: String, logoUrl: String, useTfa: Boolean) {
         // The argument order differs from this method's own: PasswordLoginActivity.startActivity
         // takes the team name before the e-mail.
-        PasswordLoginActivity.startActivity(this, teamName, email, logoUrl)
+        whenVisible { PasswordLoginActivity.startActivity(this, teamName, email, logoUrl) }
     }
 }
